The date watcher always holds the year between 1900 and 2100, so a birth date field accepts a year that has not come yet. Let callers pass a lowest and highest year as DateTextWatcher(editText, minYear, maxYear). Existing one-argument use must behave as now.

The year limits are literals in the clamping branch: anything under 1900 becomes 1900 and anything over 2100 becomes 2100. The only constructor takes the EditText, so a screen has no way to say which years make sense for its field. PersonalDetailActivity attaches the watcher to dobField, presumably a date of birth, where a year such as 2090 is accepted although it can't be right.

I turn the two bounds into per-instance values supplied by a second constructor, and the existing constructor delegates to it with 1900 and 2100. Lowering the literal 2100 would be shorter, but it would change what the current screen accepts and would suit birth dates only. A full latest date would be more exact, but it needs month and day comparisons as well; a year range extends the rule that is already here. The cost is that a date later in the highest allowed year still passes.

The clamp has to stay ahead of the call that sets the calendar's year, because the day is limited by that month's maximum afterwards. Take 29022028 with bounds 1900 and 2023. Today the year stays 2028, a leap year, and the day stays 29. With the bounds applied the year becomes 2023 and the day drops to 28. Likewise 15062030 keeps 2030 today, and becomes 2023 with day 15 under the same bounds.

Freely chosen bounds bring a risk the literals never had: a year below 1000 could lose its leading zero when the text is rebuilt for a DD/MM/YYYY field. A reversed range would also make the clamp meaningless. I therefore reject anything but four-digit bounds in ascending order with an IllegalArgumentException, before the listener is registered. Tests should pin both examples, equal bounds being accepted, reversed and three-digit bounds being refused, and the one-argument form still turning 1899 into 1900 and 2101 into 2100.

@@ -18,9 +18,21 @@
 
     private String lastText = "";
     private EditText editText;
+    private int minYear;
+    private int maxYear;
 
     public DateTextWatcher(EditText editText) {
+        this(editText, 1900, 2100);
+    }
+
+    // A complete date with a year outside minYear..maxYear is moved to the nearest of the two.
+    public DateTextWatcher(EditText editText, int minYear, int maxYear) {
+        if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + "-" + maxYear);
+        }
         this.editText = editText;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         editText.addTextChangedListener(this);
     }
 
@@ -76,10 +88,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month - 1);
 
-            if (year < 1900) {
-                year = 1900;
-            } else if (year > 2100) {
-                year = 2100;
+            if (year < minYear) {
+                year = minYear;
+            } else if (year > maxYear) {
+                year = maxYear;
             }
 
             calendar.set(Calendar.YEAR, year);
